The percentage entry rows show broken text and can crash the app when an entry arrives with missing fields. A missing order number, frame number, percentage or amerce shows up on screen as the literal word "null", for example "null(null)" or "+null". Tapping a row can also crash. The entry captured at bind time may no longer match the list, and the detail screen is opened with an unchecked cast to Serializable. Missing values should show a neutral placeholder. A tap on an entry that cannot be opened should be ignored or explained to the user instead of throwing.

Right now onBindViewHolder builds three of its texts by string concatenation. The order number is `mAllDateBean.delivery_sn + "(" + mAllDateBean.frame_number + ")"`. The percentage is `"+" + mAllDateBean.single_percentage` and the amerce is `"-" + mAllDateBean.amerce`. In Java, concatenating a null reference produces the four characters "null". An entry whose delivery_sn and frame_number are both absent therefore shows "null(null)". An absent single_percentage shows "+null" and an absent amerce shows "-null". These values come from a server payload deserialized into the bean, so partially filled entries are realistic. To a picker, the result looks like a corrupted order rather than a missing value.

The other text fields already behave. The submit time goes through TextUtils.isEmpty and falls back to an empty string. The reward is handed straight to setText, and setText with a null CharSequence already shows nothing. So the gap is specifically the three concatenated texts. I leave the time, the error count and the reward as they are.

The second weakness is the click listener. It captures the final `position` argument from bind time, and at tap time it reads `mChilds.get(position)` again. If the list behind the adapter changes between binding and the tap, and the row is not rebound, that index can point at a different entry. It can also point past the end of the list and throw IndexOutOfBoundsException. The listener then casts the entry to Serializable inline. The existing comment admits this throws ClassCastException when the entry does not implement Serializable, and the app goes down on an ordinary tap.

For the text, I add a small formatting step with one notion of "missing": null, or a value whose string form is empty after trimming. A missing value becomes a fixed placeholder, "--". Present values are formatted exactly as before. For the order number, a missing delivery_sn becomes the placeholder. A missing frame_number drops the brackets entirely, because "A12(--)" adds nothing over "A12". For the signed amounts, the sign is only prefixed to a present value. A missing one shows the bare placeholder, since "+--" would read like a real figure.

I make the helpers take Object rather than String. The row already relies only on concatenation, which works for any field type. If a field is primitive it simply autoboxes and is never missing. This keeps the fix independent of how the bean declares its fields. I also keep it local to this adapter and don't touch the bean. The bean is probably shared with the group adapter and the detail screen, and silently rewriting data there could change what those screens show or send.

For the listener, I switch from the captured position to `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. That requires the holder parameter to become final, which does not change the override. If the position is NO_POSITION (the holder is being removed) or not below `mChilds.size()`, the tap is ignored, because there is nothing meaningful to open. If the entry is not an instance of Serializable, which also covers a null entry, a short Toast says the data is abnormal and the detail cannot be viewed. This needs the android.widget.Toast import. Only after that check does the entry go into the "data" extra, with "stateType" alongside as before. A hardcoded message matches how this file already hardcodes its display strings.

I considered wrapping the old cast in try/catch for ClassCastException. An instanceof check expresses the same rule without using exceptions for control flow. I also considered fixing the stale position by calling notifyDataSetChanged somewhere. The adapter does not own the list mutations, since the group adapter creates it from `mGroups.get(position).all_date` with a fixed stateType. Reading the live adapter position is the fix that stays inside this class.

Two examples. Take delivery_sn "A12" with frame_number null. Today the row shows "A12(null)". With the new formatting it shows "A12". With "A12" and 5 it still shows "A12(5)", as the existing comment promises. Take single_percentage null and amerce 2. Today the row shows "+null" and "-2". Afterwards it shows "--" and "-2". A single_percentage of 1.5 still gives "+1.5". One visible difference: a whitespace-only value, which used to show as "+ " or similar, now shows the placeholder too.

Edge cases. The PICK_ACTION branch that hides the reward layout is untouched, and so is the divider logic on the last row. The Toast uses mContext, the same context that starts the activity, so a context that can start the detail screen can also show the message. The extras keep their keys, "data" and "stateType", so the detail screen reads them as it does now. The bind-time `mChilds.get(position)` stays as it is, since RecyclerView only binds valid positions.

Tests should pin down the formatting: null, empty and blank inputs map to "--". A present delivery_sn with a missing frame_number drops the brackets. Present values keep their "+" or "-" prefix unchanged. For the listener, an instrumented test can remove an item after binding and tap the stale row, expecting no crash and no activity start. It can also bind a non-Serializable entry and tap it, expecting the Toast and no ClassCastException.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,11 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PercentListViewHolder holder, final int position) {
+    public void onBindViewHolder(final PercentListViewHolder holder, final int position) {
 
         final PercentageBean.DataBean.ListBean.AllDateBean mAllDateBean = mChilds.get(position);
         // Joins the two fields as delivery_sn(frame_number); for example, A12 and 5 give A12(5).
-        holder.item_content_order_num.setText(mAllDateBean.delivery_sn + "(" + mAllDateBean.frame_number + ")");
+        // A missing delivery_sn shows the placeholder and a missing frame_number drops the
+        // brackets, so A12 without a frame_number gives A12 rather than A12(null).
+        holder.item_content_order_num.setText(formatOrderNumber(mAllDateBean.delivery_sn, mAllDateBean.frame_number));
 
 
         // Only the final entry loses its divider, so a group of 3 shows lines under positions 0
@@ -77,20 +80,31 @@
             holder.item_content_time.setText("");
         }
 
-        // The signs are added by concatenation, so a single_percentage of 1.5 shows +1.5 and an
-        // amerce of 2 shows -2.
-        holder.item_content_goods_percent.setText("+" + mAllDateBean.single_percentage);
+        // The signs are added only to present values, so a single_percentage of 1.5 shows +1.5
+        // and an amerce of 2 shows -2, while a missing value shows the placeholder unsigned.
+        holder.item_content_goods_percent.setText(formatSigned("+", mAllDateBean.single_percentage));
         holder.item_content_goods_percent_reward.setText(mAllDateBean.reward);
-        holder.item_content_goods_percent_amerce.setText("-" + mAllDateBean.amerce);
+        holder.item_content_goods_percent_amerce.setText(formatSigned("-", mAllDateBean.amerce));
 
 
         holder.percent_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is read at tap time from the holder's current position, so a list that
+                // changed since binding neither opens a stale entry nor runs past its end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mChilds.size()) {
+                    return;
+                }
+                Object entry = mChilds.get(currentPosition);
+                // The detail screen needs the entry as a Serializable extra; an entry that cannot be
+                // passed shows a message instead of throwing ClassCastException.
+                if (!(entry instanceof Serializable)) {
+                    Toast.makeText(mContext, "数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, ReViewPercentDelActivity.class);
-                // The entry is read again from mChilds at tap time, and the cast throws
-                // ClassCastException unless AllDateBean implements Serializable.
-                mIntent.putExtra("data", (Serializable) mChilds.get(position));
+                mIntent.putExtra("data", (Serializable) entry);
                 mIntent.putExtra("stateType", stateType);
                 mContext.startActivity(mIntent);
 
@@ -102,6 +116,28 @@
     @Override
     public int getItemCount() {
         return mChilds.size();
+    }
+
+    // Shown wherever an entry leaves a displayed field missing, instead of the text "null".
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String formatOrderNumber(Object deliverySn, Object frameNumber) {
+        String orderNumber = isMissing(deliverySn) ? MISSING_VALUE : String.valueOf(deliverySn);
+        if (isMissing(frameNumber)) {
+            return orderNumber;
+        }
+        return orderNumber + "(" + frameNumber + ")";
+    }
+
+    private static String formatSigned(String sign, Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return sign + value;
     }
 
     public class PercentListViewHolder extends RecyclerView.ViewHolder {
